Reading the Facebook friends list stops after the first page. The Graph API splits a friends list into pages and links each page to the next, but the listener only ever receives the first response. Users with many friends therefore get only part of their friends synced, and nothing shows that anything is missing.

The listener should be called once with the complete list, in page order, as a "data" array of friend objects. The page-level "paging" block is no longer passed on. A friend that appears on two pages should be listed once. If any page fails, the listener gets null, as it does today when the single request fails.

Today getFriends checks for an open active session and builds one `Request.newMyFriendsRequest` asking for four fields per friend. It runs that request asynchronously. Its callback takes `response.getGraphObject().getInnerJSONObject()`, or null when there is no graph object, and hands it straight to the listener with `TYPE_FRIENDS_LIST`. The listener therefore gets exactly one Graph response. A Graph friends response is probably a single page: a "data" array plus a "paging" object whose "next" link points at the rest. Nothing in the present lines ever follows that link, so any friend beyond the first page never reaches the caller.

The listener interface is the only channel back to callers. The connect screen implements `IFacebookApiCall` and reacts to the type code. So the fix has to stay inside that contract: one `onCompleted` call with `TYPE_FRIENDS_LIST`, carrying either null or a JSON object. What changes is that the object has to describe the whole list rather than a slice of it.

The Facebook SDK already knows how to build the follow-up request. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging info of a response and returns a request for the next page, or null when there is none. It probably also returns null when the link only points back at the same URL. The returned request reuses the session, and the "next" link probably carries the "fields" parameter over, so later pages should have the same four fields per entry. I would rather use that than parse the "next" URL myself and build raw requests.

Because each page arrives in a callback, the state that spans pages needs a home. That state is the friends gathered so far, the ids already seen, the page count and the listener. I am putting it into a small private static nested class, `FriendsCollector`, with one method, `onPageLoaded(Response)`. The first request keeps its `GraphUserListCallback` and simply forwards the raw response to the collector. Each follow-up page gets a plain `Request.Callback` through `setCallback` that does the same. The alternative is a static method that threads four parameters through every recursive call, which reads worse. A static field would be wrong outright, because two overlapping getFriends calls would mix their lists.

On each page the collector first checks the graph object. If it is missing, the listener gets null and nothing more happens. I am deliberately not handing over a partial list in that case. A list missing its last pages looks complete to the caller, which is exactly the silent gap this change is meant to close. Null is also what callers already have to handle for this type code. This is a behaviour change for one case: before, a failure on page two could not happen because page two was never requested, and page one would have been delivered. I say so in the task.

Entries come from the page's "data" array via `optJSONArray` and `optJSONObject`, so a page with no "data" counts as an empty page rather than throwing. Each friend's "id" is added to a `HashSet`. If the id is already there, the entry is skipped. Offset-style paging can repeat an entry when the friends list changes between two page requests, and a sync keyed on friends should not see the same person twice. Entries without an id are kept. Entries that are not JSON objects are dropped, which should never matter for a friends list.

The next page is requested only while the current page held at least one entry and fewer than `FRIENDS_MAX_PAGES` pages, set to 50, have loaded. The empty-page rule stops the chain when the API keeps returning a "next" link on an empty final page. The cap guards against a paging chain that never ends, which would otherwise keep issuing network requests in the background with no way for the caller to stop them. When the cap is hit with a further link still present, I log it and report what was gathered. That is a deliberate bound, not a failure.

Once there is no next page, the collector wraps the merged array as {"data": [...]} and calls the listener once. `JSONObject.put` declares `JSONException`. In that unlikely case I log it in the same "JSON error " style `publishStory` uses and pass null, so the listener is still called exactly once per getFriends call.

Here is a concrete case. Page one has data [{id 1}, {id 2}] and a paging "next" link. Page two has [{id 2}, {id 3}] and no next link. Under the present lines the listener receives page one's object: data [1, 2] plus its "paging" block, and friend 3 is never seen. Under the new lines it receives {"data": [1, 2, 3]}, with the duplicate 2 dropped, and no "paging" key, since paging no longer means anything to the caller. If page two instead has no graph object, the present code never asked for it, while the new code reports null.

The no-session path is untouched. It still calls the listener at once with null and `TYPE_FRIENDS_LIST`, which is what the existing test pins down, so that expectation holds. A first page whose request fails still gives null, as today. An empty first page now gives {"data": []} immediately and asks for nothing further.

Threading needs no locks. SDK callbacks are probably delivered on the main thread, and the collector issues the next request only from inside the previous callback. So at most one page request per collector is in flight, and its fields are never touched concurrently. getFriends still returns before the listener is called. I am updating the comment next to `executeAsync` so it says the later pages follow the same way.

Several comments have to change with the code. The file header says the class reads the friends list, and it should now say the whole list across pages. The getFriends javadoc has to describe the merged result and the null-on-any-failed-page rule. The interface javadoc should state what the JSON argument holds for `TYPE_FRIENDS_LIST`, because callers rely on that layout. The comment inside the first callback about forwarding raw JSON becomes a comment about merging it.

New imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. Everything else used comes from the Facebook SDK and org.json classes the file already imports. The four-field parameter bundle and the single entry point stay as they are, so existing callers compile unchanged and keep getting a JSON object whose "data" array they can walk.

A test with the Graph stand-in should serve two pages linked by a "next" link and check that the listener fires exactly once with three friends in page order, the repeated id appearing once. It should make the second page fail and check for a single null. It should serve an empty page that still carries a "next" link and check that no further request is made. A chain longer than the cap should stop at 50 pages.

@@ -1,6 +1,6 @@
 /*
  * Shares the app on Facebook, Twitter or via any app that accepts a send intent, and reads the
- * user's Facebook friends list. Results from Facebook reach callers through one listener
+ * user's whole Facebook friends list across its Graph pages. Results from Facebook reach callers through one listener
  * interface, which is told by an integer type code what kind of event or data it received. Every
  * screen action casts App.getScreenContext() to an Activity, so it needs an Activity in the
  * foreground. Facebook posting depends on an open active session: showShareFacebook opens one and
@@ -41,11 +41,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.app.Dialog;
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.LinearLayout;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +62,8 @@
 	
 	/**
 	 * One callback for every Facebook result here. The int says which event it is; for the session
-	 * types the JSON argument is always null.
+	 * types the JSON argument is always null. For TYPE_FRIENDS_LIST it is either null or an object
+	 * whose "data" array holds the friends of every page of the list, each friend once.
 	 */
 	public static interface IFacebookApiCall {
 		public static final int TYPE_USER_DATA = 0;
@@ -124,20 +128,103 @@
 	}
 	
   /**
-   * If there is no open session or the request fails, the listener gets null with
-   * TYPE_FRIENDS_LIST, so callers must handle a null result for that type.
+   * Upper bound on how many pages of the friends list one getFriends call follows, so a paging
+   * chain that never ends cannot keep requests running in the background.
+   */
+  private static final int FRIENDS_MAX_PAGES = 50;
+
+  /**
+   * Gathers the friends list across Graph pages for one getFriends call and reports it to the
+   * listener exactly once.
+   */
+  private static class FriendsCollector {
+    private final IFacebookApiCall fbListener;
+    private final JSONArray friends = new JSONArray();
+    private final Set<String> friendIds = new HashSet<String>();
+    private int pagesLoaded = 0;
+
+    FriendsCollector(IFacebookApiCall fbListener) {
+      this.fbListener = fbListener;
+    }
+
+    /**
+     * Merges one page. While the page held friends, a next page exists and FRIENDS_MAX_PAGES is
+     * not reached, it requests the next page; otherwise it reports the merged list.
+     */
+    void onPageLoaded(Response response) {
+      JSONObject page = response.getGraphObject() == null ? null : response.getGraphObject().getInnerJSONObject();
+      if (page == null) {
+        // A failed page makes the whole list unusable, as a partial list would look complete.
+        log.it("friends page " + (pagesLoaded + 1) + " failed");
+        fbListener.onCompleted(null, IFacebookApiCall.TYPE_FRIENDS_LIST);
+        return;
+      }
+      pagesLoaded++;
+
+      JSONArray pageFriends = page.optJSONArray("data");
+      int pageSize = pageFriends == null ? 0 : pageFriends.length();
+      for (int i = 0; i < pageSize; i++) {
+        JSONObject friend = pageFriends.optJSONObject(i);
+        if (friend == null) {
+          continue;
+        }
+        String id = friend.optString("id", null);
+        // Paging can return a friend again when the list changes between two page requests.
+        if (id != null && !friendIds.add(id)) {
+          continue;
+        }
+        friends.put(friend);
+      }
+
+      // An empty page ends the list even if it still carries a paging link.
+      Request nextPage = null;
+      if (pageSize > 0) {
+        nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (nextPage != null && pagesLoaded >= FRIENDS_MAX_PAGES) {
+          log.it("friends list stopped after " + pagesLoaded + " pages");
+          nextPage = null;
+        }
+      }
+      if (nextPage != null) {
+        nextPage.setCallback(new Request.Callback() {
+          @Override
+          public void onCompleted(Response nextResponse) {
+            onPageLoaded(nextResponse);
+          }
+        });
+        nextPage.executeAsync();
+        return;
+      }
+
+      JSONObject allFriends = new JSONObject();
+      try {
+        allFriends.put("data", friends);
+      }
+      catch (JSONException e) {
+        log.it("JSON error "+ e.getMessage());
+        allFriends = null;
+      }
+      fbListener.onCompleted(allFriends, IFacebookApiCall.TYPE_FRIENDS_LIST);
+    }
+  }
+
+  /**
+   * Reads the whole friends list, following the Graph paging links page after page, and calls the
+   * listener once with TYPE_FRIENDS_LIST and an object whose "data" array holds the friends of all
+   * pages in order, each friend once. If there is no open session or any page request fails, the
+   * listener gets null with TYPE_FRIENDS_LIST, so callers must handle a null result for that type.
    */
   public static void getFriends(final IFacebookApiCall fbListener) {
     // Only an open active session can make the request; otherwise the listener is called at once
     // with null.
     final Session session = Session.getActiveSession();
     if (session != null && session.getState().isOpened()) {
+	    final FriendsCollector collector = new FriendsCollector(fbListener);
 	    Request friendRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 	      @Override
 	      public void onCompleted(List<GraphUser> users, Response response) {
-	        // The raw Graph JSON is forwarded instead of the parsed users list; a failed request gives null.
-	        JSONObject innerJsonObject = response.getGraphObject() == null ? null : response.getGraphObject().getInnerJSONObject();
-	    		fbListener.onCompleted(innerJsonObject, IFacebookApiCall.TYPE_FRIENDS_LIST);
+	        // The raw Graph JSON of each page is merged instead of the parsed users list.
+	        collector.onPageLoaded(response);
 	      }
 
 	    });
@@ -147,7 +234,8 @@
 	    params.putString("fields", "id, first_name, last_name, picture");
 	    friendRequest.setParameters(params);
 
-	    // The request runs in the background, so getFriends returns before the listener is called.
+	    // The first page runs in the background and each further page is requested from the
+	    // previous one's callback, so getFriends returns before the listener is called.
 	    friendRequest.executeAsync();
     }
     else {
